The signature page accepts text of any length and gives no sign of how long it is. Someone can paste a long paragraph, and it is posted to the server as the new signature. The page also gives no feedback while typing about how much room a signature should take.

The page should show how many characters have been typed against a fixed limit, and keep updating that count as the user types. A signature over the limit should be refused with a short prompt before any request is sent. Signatures within the limit should go through as they do today.

Today the right title button calls updateSelftInfo, which reads mEditTextContent into signString. If the text is non-empty, the method copies nickname, sex, location and coordinates from MyApplication.loginBean, sets the sign, serialises everything with Gson and hands it to doUpdateUserInfoAction. The only check on the text is the empty test, which shows the "请输入个性签名" toast. Nothing looks at length. A 35-character paste is posted exactly like a two-character one. After that comes the second round trip, the re-login, and the activity closes with result code 13. The user gets no hint that the text is unusually long.

I want a fixed maximum and a visible count. A class constant, MAX_SIGN_LENGTH set to 30, gives one number for both the display and the check, so the two cannot drift apart. It is private and static, so nothing outside the activity depends on it. The server request keeps its shape: same action name, same fields. Only what reaches the request changes, and only for over-long input.

For the display, I want something that is always on screen and needs no new layout. The page already has a title set through setTitleText("个性签名"), so the count goes there. A small helper, updateSignCountTitle, sets the title to "个性签名(n/30)". I call it once in onCreate, after mEditTextContent is found, and again from a TextWatcher's afterTextChanged. The beforeTextChanged and onTextChanged methods stay empty because only the final text matters. The existing setTitleText("个性签名") line can stay; it is overwritten a few lines later by the counted title.

The field starts empty because the old signature is only set as a hint. So the first title reads "个性签名(0/30)", which matches what the user will actually submit. The hint text is never counted. That is right: submitting an untouched field still triggers the empty-signature prompt, as the existing comment in onCreate explains.

I considered capping input with an InputFilter.LengthFilter on the EditText. That silently cuts off pasted text and drops characters while typing. The user cannot see what was lost or choose which part to keep. Letting the text run over, with the title showing "35/30", lets the user trim it. The submit path then turns a too-long text away with a toast, "个性签名不能超过30个字", and returns before building ModifyUserInfoReq. The toast uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) call the empty case already uses, so the prompts look alike.

The length check sits directly after signString is read and before the existing empty test. The order does not affect results, because an empty string can never exceed the limit. Returning early means no request is built, pd is never shown, and none of the dialog handling in the two request callbacks is reached. signString has already been overwritten by then, which still matches the field's comment that it is overwritten with the typed text on submit.

Counting needs care. String.length() counts UTF-16 units, so a single emoji counts as 2 and the title would jump by two for one visible symbol. A countSignChars helper uses codePointCount(0, text.length()) instead, so a character outside the basic plane counts once. The same helper drives the title and the submit check, so what the user sees is what is enforced. It returns 0 for null, to be safe, although getText().toString() is not expected to return null.

Two examples. First, the user types "你好" and presses send. Today it is posted. With the change, the title shows "个性签名(2/30)" while typing, and the request is posted exactly as before: same fields, same dialog, same re-login, same result code 13. Second, the user pastes a 35-character text. Today it is posted and saved. With the change, the title reads "个性签名(35/30)", pressing send shows the too-long toast, no request is made, and the activity stays open so the text can be shortened. For a field holding just "😀", length() is 2 while the helper reports 1, so the title shows "个性签名(1/30)".

Whitespace handling stays as it is. A text of spaces is non-empty and still passes the existing test. Changing that would alter what counts as a valid signature today, and it is a separate concern from length. The check is also exactly greater-than, so a signature of exactly 30 characters is accepted. Only 31 and more are refused.

The class header comment describes the page's behaviour, so I extend it with a sentence about the counted title and the refusal before any request. The new constant gets a short doc comment saying it drives both the title and the submit check. The helpers follow the file's comment habits: a short Chinese block comment for the title updater, like the one on updataSelfInfo, and a doc comment explaining why code points are counted.

Outside code is probably unaffected. MyAccountActivity starts this activity with an Intent, probably carrying the "sign" extra, and waits for result code 13. Neither changes. A Robolectric test builds the activity with setup(). That runs onCreate, which now registers the watcher and sets the counted title, using EditText and BaseActivity calls the file already makes apart from addTextChangedListener. If any test asserts the bare title "个性签名", that expectation would need to change to the counted form. That still has to be checked.

Tests should check several things. After setup the title reads "个性签名(0/30)". Typing two characters updates it to "个性签名(2/30)". Exactly 30 characters still leads to a posted request. 31 characters shows the too-long toast and sends nothing. One emoji is counted as a single character. The new imports are only android.text.Editable and android.text.TextWatcher, both platform classes.

@@ -4,11 +4,15 @@
  * request copies the other profile fields from MyApplication.loginBean and is posted as JSON. On
  * success the activity logs in again with MyApplication.userName and password, stores the returned
  * profile, sets result code 13 and closes. The shared dialog pd is shown by the first request and
- * dismissed by the second request's callbacks or by the first request's failure path.
+ * dismissed by the second request's callbacks or by the first request's failure path. The title
+ * shows how many characters have been typed against MAX_SIGN_LENGTH, and a longer signature is
+ * refused with a prompt before any request is sent.
  */
 package com.ixlaren.clcw.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 import com.ixlaren.clcw.mine.bean.req.ModifyUserInfoReqJson;
 
 public class GXSignActivity extends BaseActivity {
+	/**
+	 * Longest signature, in characters, that the page accepts. The title shows how much of it the
+	 * typed text uses, and submitting a longer text is refused before any request is sent.
+	 */
+	private static final int MAX_SIGN_LENGTH = 30;
+	
 	private EditText mEditTextContent;
 	/**
 	 * Starts as the signature passed in through the "sign" extra and is overwritten with the typed
@@ -51,6 +61,21 @@
 		// The current signature is set only as a hint, so an untouched field reads as empty on
 		// submit and triggers the prompt instead of resending the old value.
 		mEditTextContent.setHint(signString);
+		// The title carries a live count of the typed text so the user can see the limit before
+		// submitting; the hint is not counted because it is never sent.
+		mEditTextContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignCountTitle();
+			}
+		});
+		updateSignCountTitle();
 	}
 
 	@Override
@@ -70,6 +95,11 @@
 	
 	private void updateSelftInfo() {
 		signString = mEditTextContent.getText().toString();
+		// 签名过长时直接提示，不发送请求
+		if (countSignChars(signString) > MAX_SIGN_LENGTH) {
+			Toast.makeText(this, "个性签名不能超过" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ModifyUserInfoReq modifyUserInfoReq = new ModifyUserInfoReq();
 		modifyUserInfoReq.setUserid(MyApplication.loginBean.getUserid());
 		//修改个性签名
@@ -94,6 +124,26 @@
 		}
 	}
 	
+	/*
+	 * 在标题中显示已输入字数
+	 */
+	private void updateSignCountTitle() {
+		int count = countSignChars(mEditTextContent.getText().toString());
+		setTitleText("个性签名(" + count + "/" + MAX_SIGN_LENGTH + ")");
+	}
+	
+	/**
+	 * Counts code points rather than chars, so an emoji or other character outside the basic plane
+	 * counts once, matching what the user sees in the field. The title and the submit check both
+	 * use this count.
+	 */
+	private int countSignChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+	
 	private void doUpdateUserInfoAction(String reqString) {
 		// The dialog stays open across this request and the login that follows; doLoginReqAction's
 		// callbacks dismiss it.
